When a user already has their cards on screen and pulls to refresh, a failed refresh takes the list away. An error screen replaces it and the swipe gesture is disabled until Try again is pressed, although the cards loaded earlier are still usable. A failed swipe refresh should leave the loaded cards in place, report the failure in a dialog, and let the user swipe again straight away. The dialog needs readable text even if the failure carries no message. Failures of any other load, and errors announced over the event bus, should still open the error screen.

Today onError treats every failure alike. It calls stopLoader, hides the list, disables swipeRefreshLayout, makes fragmentContainer visible and puts NetworkOrServerErrorFragment in it. That suits a first load, where there is nothing else to show. For a swipe over cards that have already arrived it is heavy-handed, because a passing network problem costs the user content that was fine a moment before.

Suppose the cards are loaded, the user swipes, and the presenter reports onError("timeout"). Under the present lines the RecyclerView disappears, the swipe is disabled and the error fragment shows "timeout". Under the new lines the list stays visible, the swipe stays enabled and a dialog shows "timeout". If the message is null, the dialog gets the R.string.error_occurred text instead, so a null message never opens it empty. If the very first load fails with "timeout", the error fragment opens exactly as it does now.

The obvious condition would be to test pullToRefresh inside onError, but that is fragile. stopLoader resets that flag, onError itself calls stopLoader first, and the presenter may well call stopLoader before it reports the error. By then the information that the load was a swipe is gone. pullToRefresh also says nothing about whether any cards have arrived, and a swipe during an unfinished first load has no list worth keeping.

I therefore want a separate field, keepListOnError, that outlives stopLoader. onCardsFetched sets it to true, and startLoader sets it to false inside the existing !pullToRefresh branch. A swipe leaves it alone, so its value during a swipe tells me whether cards have arrived since the last non-swipe load or error event. Any other load clears it, so a failure there still opens the error screen. This relies on the presenter calling startLoader at the start of every load, which is probably so, since the comment at the top of the file lists startLoader among the stages of each load, but it is worth confirming in CardListPresenter.

I considered keeping the list on every failure once cards exist. That is riskier after a deletion: if the card is deleted and the following reload fails, the list would still offer a card that no longer exists. Limiting the new behaviour to swipes avoids this, because a swipe only asks for fresher data. An empty result still counts as loaded, because onCardsFetched sets the field whatever the size of the list, so a user without cards also keeps the screen they had.

The event-bus path needs care, because onErrorOccurred also goes through onError. With cards loaded, keepListOnError is true even when no load is running, so an unrelated OnErrorOccurredEvent would start producing a dialog. Clearing the field in onErrorOccurred before the call keeps the error screen for events. It also covers an event that arrives in the middle of a swipe: the screen opens, and if the presenter then reports its own failure, that goes to the screen as well rather than putting a dialog on top of it. If the network layer posts this event for ordinary request failures too, those swipes would still end on the error screen, so that has to be checked.

For the dialog I reuse onErrorDialog, which already belongs to the view and takes a nullable message, so no second way of reporting errors appears. Calling stopLoader first still ends the progress indication in both cases. After a failed swipe the field stays true, so a second failing swipe gives the dialog again and not the error screen. The comments that say every error replaces the list have to be corrected along with the behaviour.

A test should load cards, fail a pull-to-refresh, and check that the card rows remain, the dialog appears and another swipe works. CardsTest already pulls to refresh on this fragment and waits for three texts starting with "**** ", so it is a natural starting point. Further cases should pin down that a failed first load and an OnErrorOccurredEvent with cards loaded both open the error screen, and that a null message yields the generic text. MenuHelper creates the fragment through createInstance() without arguments, and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Shows the user's payment cards and runs loading, refresh, delete, make-default and add-card
  * through a CardListPresenter, which reports back through the CardListView methods. onViewCreated
  * binds the views, then builds the presenter, and then calls init to start the first load.
- * startLoader, stopLoader, onPreSuccess and onCardsFetched mark the stages of each load. An error
- * replaces the list with an error fragment and turns off swipe-to-refresh until Try again is
- * pressed. Event-bus events arrive only between onStart and onStop, and they can open the error
- * screen or switch the delete buttons on and off.
+ * startLoader, stopLoader, onPreSuccess and onCardsFetched mark the stages of each load. When a
+ * swipe refresh fails over cards that are already loaded, the list stays and a dialog reports the
+ * error. Any other error replaces the list with an error fragment and turns off swipe-to-refresh
+ * until Try again is pressed. Event-bus events arrive only between onStart and onStop, and they
+ * can open the error screen or switch the delete buttons on and off.
  */
 package com.telrira.mygeocell.activities.cards.list
 
@@ -61,6 +62,13 @@
      * hidden and the swipe spinner alone shows progress. stopLoader resets it.
      */
     private var pullToRefresh = false
+    /**
+     * True once cards have been fetched, until a load that is not a swipe refresh starts or an
+     * error event arrives. While it is true, onError keeps the list and reports the error in a
+     * dialog. Unlike pullToRefresh, it is not reset by stopLoader, so it is still valid when
+     * loading stops before the error is reported.
+     */
+    private var keepListOnError = false
     private lateinit var presenter: CardListPresenter
 
     /**
@@ -130,6 +138,8 @@
         fragmentContainer.makeGone()
         if (!pullToRefresh) {
             progressContainer.makeVisible()
+            // Only a swipe refresh may fail without losing the list.
+            keepListOnError = false
         }
     }
 
@@ -157,12 +167,20 @@
     }
 
     /**
-     * Clears all progress indicators, hides the list and puts NetworkOrServerErrorFragment in the
-     * container. This fragment is attached as that fragment's ResetNetworkCallback, so its retry
-     * comes back to onTryAgainClicked.
+     * Clears all progress indicators. If a swipe refresh failed over loaded cards, the list and
+     * the swipe gesture stay available and a dialog reports the error, with a generic text when
+     * there is no message.
+     *
+     * Otherwise hides the list and puts NetworkOrServerErrorFragment in the container. This
+     * fragment is attached as that fragment's ResetNetworkCallback, so its retry comes back to
+     * onTryAgainClicked.
      */
     override fun onError(message: String?) {
         stopLoader()
+        if (keepListOnError) {
+            onErrorDialog(message ?: getString(R.string.error_occurred))
+            return
+        }
         hideLoadedContent()
         swipeRefreshLayout.isEnabled = false
         fragmentContainer.makeVisible()
@@ -178,6 +196,8 @@
     override fun onCardsFetched(cards: List<GetCardListResult.CardData>) {
         // Because of ?., results that arrive after onDestroy are dropped.
         adapter?.list = cards
+        // From now on there is a list worth keeping if a swipe refresh fails.
+        keepListOnError = true
     }
 
     override fun onAddCardRequested(bankTransactionUrlsModel: BankTransactionUrlsModel) {
@@ -197,6 +217,8 @@
     fun onErrorOccurred(event: OnErrorOccurredEvent?) {
         // Any OnErrorOccurredEvent opens the generic error screen. The event's contents are not
         // read.
+        // The event is not tied to a swipe refresh, so the loaded list is not kept.
+        keepListOnError = false
         onError(getString(R.string.error_occurred))
     }
 
